The add and rename group dialogs take the typed name exactly as entered. A name made only of spaces passes the "must not be empty" check and gets saved as a blank-looking group. Spaces around a real name are also stored and count toward the 8-character limit. Both dialogs should ignore leading and trailing spaces, and apply the same rules when they check and save a name.

Today both positive listeners read the name with editText.getText().toString() and test it directly. Each checks name.length() == 0 for the empty toast and name.length() > 8 for the too-long toast, then passes the same string to mGroupController. Nothing strips whitespace. The empty check only catches a truly empty field, so a name of three spaces has length 3, passes, and is sent to the server. A real name typed with a trailing space from the keyboard, or padded by accident, is stored with that padding. The padding also counts against the limit, so a short name can be rejected only because of its spaces.

The fix is to trim the text before any check and to send the trimmed value. Trimming must happen before validation, not only before sending. Otherwise a whitespace-only name could pass the checks and then go out as an empty string. The two listeners carry the same two-branch check word for word. Rather than add the trim to two copies and keep them in step, I am moving the check into one private helper, isGroupNameValid. It shows the same toasts, R.string.shop_group_option_null and R.string.shop_group_option_over, and returns whether the name may be saved. Each listener then trims, calls the helper, and on success shows the progress dialog, calls the controller and dismisses the dialog, as it does now. A rejected name still leaves the dialog open, because dialog.dismiss() stays inside the success branch.

Some examples. For "   ", the present code sends three spaces to addNewGroup. The new code trims it to an empty string, shows the empty-name toast and keeps the dialog open. For "  Fruit " (length 8), the present code sends the padded string. The new code sends "Fruit". For "  abcdefg  " (length 11), the present code shows the too-long toast. The new code accepts "abcdefg", which has length 7. A name of nine real characters is still rejected, and "Tea" behaves exactly as before.

For rename, the dialog is prefilled with bean.getName(). If a group was saved with padding under the old behaviour, saving the rename now sends the trimmed form, which is the wanted cleanup. Only surrounding whitespace is removed, so inner spaces such as "Sea food" are kept and still count toward the limit. The 1 to 8 rule itself, the messages and the controller calls are unchanged. The comment in addNewGroup and the Javadoc on updateGroup describe the validation, so I am updating both to mention the trimming. A test should pin down the following: a whitespace-only name in either dialog triggers no controller call and shows the empty toast; a padded name reaches addNewGroup or updateGroup without its padding; and a name whose trimmed length is over 8 is still refused.

@@ -155,18 +155,11 @@
                 @Override
                 public void onClick(OptionDialog dialog)
                 {
-                    String name = editText.getText().toString();
-                    // Names must be 1 to 8 characters long; a rejected name shows a toast and
-                    // leaves the dialog open for correction.
-                    if (name.length() == 0)
-                    {
-                        showShortToast(R.string.shop_group_option_null, true);
-                    }
-                    else if (name.length() > 8)
-                    {
-                        showShortToast(R.string.shop_group_option_over, true);
-                    }
-                    else
+                    String name = editText.getText().toString().trim();
+                    // Spaces around the name are dropped first; names must then be 1 to 8
+                    // characters long, and a rejected name shows a toast and leaves the dialog
+                    // open for correction.
+                    if (isGroupNameValid(name))
                     {
                         showProgressDia();
                         // Success lands in onAddGroupSuccess, which reloads the list, and failure
@@ -191,8 +184,28 @@
     }
 
     /**
-     * Rename dialog prefilled with the current name; it applies the same 1 to 8 character rule as
-     * adding, and passes the original bean together with the new name to the controller.
+     * Checks an already trimmed group name against the 1 to 8 character rule and shows the
+     * matching toast when it fails.
+     */
+    private boolean isGroupNameValid(String name)
+    {
+        if (name.length() == 0)
+        {
+            showShortToast(R.string.shop_group_option_null, true);
+            return false;
+        }
+        if (name.length() > 8)
+        {
+            showShortToast(R.string.shop_group_option_over, true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rename dialog prefilled with the current name; it applies the same trimming and 1 to 8
+     * character rule as adding, and passes the original bean together with the trimmed new name to
+     * the controller.
      */
     private void updateGroup(final GroupBean bean)
     {
@@ -210,16 +223,8 @@
             @Override
             public void onClick(OptionDialog dialog)
             {
-                String name = editText.getText().toString();
-                if (name.length() == 0)
-                {
-                    showShortToast(R.string.shop_group_option_null, true);
-                }
-                else if (name.length() > 8)
-                {
-                    showShortToast(R.string.shop_group_option_over, true);
-                }
-                else
+                String name = editText.getText().toString().trim();
+                if (isGroupNameValid(name))
                 {
                     showProgressDia();
                     mGroupController.updateGroup(bean, name);
